The main menu tests cover only the "yes" answer of the back-press confirmation dialog, which leads to Login. Nothing checks what happens when the user declines. A regression there could close the menu or send the user to Login by accident. We want a test showing that declining dismisses the dialog, starts no activity, and leaves the menu open and usable, including a second back press.

Today logoutAndBackOpenLogin presses back, takes the latest dialog from ShadowDialog, checks that its positive button reads "Тийм", and clicks it. It then idles the main looper and expects Login as the next started activity. That is the only coverage of the confirmation. The other answer, which is the safe path a user takes after pressing back by mistake, is never exercised. If the dialog's negative handler also started Login or finished the activity, every current test would still pass.

I want a separate test rather than more steps inside logoutAndBackOpenLogin. That test has already consumed one started activity through the logout action and then moves on to Login. Declining in the middle of it would blur which click produced which intent. A fresh menu from open("10001", "1234") gives a clean activity with no started intents queued. It follows the same pattern: press back, fetch the latest AlertDialog, take a button, click it, then idle the main looper so any posted work runs before the checks. The idle matters twice here. The dialog's own dismissal after a button click is probably posted rather than run inline, and any navigation the handler does would also land only after the idle.

The checks in the new test are these. getNextStartedActivity on the menu's shadow is null, so declining starts nothing. menu.isFinishing() is false. The dialog itself is no longer showing. To show that the menu is still usable, I reuse the tab helper and switch to the stock tab. For 10001 the existing split gives "Нөөц:STK01,STK02,STK03,STK04,STK05,STK06", so a dismissed-but-broken screen would fail that line. A second onBackPressed must bring up a new showing dialog. That pins down that declining does not leave the back handling in a half-consumed state. I do not assert the negative button's caption, because nothing in the file fixes its text. The test probably depends on the dialog having a negative button at all, which I still have to check. If it did not, getButton would return null and the test would fail at the click, and that would also be a finding.

For the example of user 10001: under the current tests, pressing back and answering no is simply untested. Under the new test, answering no leaves the next started activity null. The stock tab still returns its six STK ids, and the latest dialog after the second back press reports isShowing as true.

The only other change is imports. The new test needs assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. Everything else it uses, including ShadowDialog, AlertDialog, DialogInterface, Looper and shadowOf, is already imported. No existing test or helper changes.

@@ -8,6 +8,9 @@
 package mn.datacare.emartmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -109,4 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backDeclinedKeepsMenuOpen() throws Exception {
+        MainMenu menu = open("10001", "1234");
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the dismissal and any posted navigation run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts nothing, closes the dialog and leaves the menu open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The menu still switches tabs as before.
+        assertEquals("Нөөц:STK01,STK02,STK03,STK04,STK05,STK06", tab(menu, R.id.navigation_stock));
+        // A second back press asks again.
+        menu.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
